Sessions can react to a wired headset being plugged or unplugged, but nothing remembers what happened. A session that later needs to know whether a wired headset is connected, for example when the speaker is toggled or focus comes back, has no way to ask. It also cannot tell whether the headset has its own microphone. Sessions should be able to query the current wired headset state and microphone presence at any time while the headset receiver is registered. The answer should be correct right after registration, not only after the next plug event.

Right now the headset receiver reads the "state" extra of ACTION_HEADSET_PLUG into a local int, compares it with 1, and calls either onHeadsetPlugged or onHeadsetUnplugged. The value is thrown away as soon as the hook returns. The speaker flag lives in a field and has a getter, isSpeakerOn, and subclasses use it inside their headset hooks. The headset side has no such field or getter. Any later decision that depends on a wired headset can only guess, or ask AudioManager through the deprecated isWiredHeadsetOn.

I want the base session to keep two pieces of state: whether a wired headset is plugged, and whether it has a microphone. It should expose them through isHeadsetPlugged and hasHeadsetMicrophone. The broadcast already carries both. "state" is 1 for plugged, and "microphone" is 1 when the headset has a mic. So the data is already arriving at the receiver and is simply not kept.

A single private helper, updateHeadsetState(Intent), reads both extras, stores them, and returns the plugged flag. The receiver branch then becomes "if (updateHeadsetState(intent)) onHeadsetPlugged() else onHeadsetUnplugged()". The fields are written before either hook runs. That ordering matters, because subclass hooks such as the group and room sessions' onHeadsetPlugged can then call isHeadsetPlugged and get the new value rather than the old one. The existing comment about a missing state extra reading as 0 stays true, because the helper uses the same default of 0. The microphone flag is forced to false when unplugged, so a stale "microphone=1" on an unplug intent cannot report a mic with no headset attached.

I also want the state to be right before the first event. ACTION_HEADSET_PLUG is a sticky broadcast, and Context.registerReceiver returns the current sticky intent. So in registerHeadsetReceiver I keep the return value. If it is non-null and its action is ACTION_HEADSET_PLUG, I seed the fields from it. The filter also holds the Bluetooth SCO actions added by AudioDeviceUtils, so the returned intent could in principle match one of those. The action check keeps those out of the wired state. The receiver will likely also get that sticky intent delivered asynchronously and fire the hooks as it does today. Seeding does not call any hook, so hook behaviour is unchanged. I considered calling the hooks from the seed path, but that would double the calls that subclasses already receive and change what they see today.

On unregistration, the stored state is no longer being refreshed. Keeping it would let a session report a headset that was pulled while nothing was listening. So after a successful unregisterReceiver I clear both flags to false, next to receiverRegistered = false. If unregisterReceiver throws, the existing comment says receiverRegistered stays true and the exception is only logged. The headset flags then also stay as they are, which is consistent: the session still believes the receiver is active. I extend that comment to say so. Bluetooth broadcasts are consumed earlier by handleBluetoothScoIntent and never reach the wired branch, so these getters describe only wired headsets. The javadoc says so, so nobody reads them as "any headset".

Two examples. A plug intent with state=1 and microphone=1 today calls onHeadsetPlugged and leaves nothing behind. With the new lines it calls onHeadsetPlugged with isHeadsetPlugged() true and hasHeadsetMicrophone() true. An intent with state=0 and microphone=1 today calls onHeadsetUnplugged. Afterwards it still calls onHeadsetUnplugged, and both getters return false. Registering while a headset is already in the jack gives isHeadsetPlugged() true immediately after registerHeadsetReceiver returns, where today there is nothing to ask.

No caller has to change. The new members are additive and the hooks fire exactly as before. Android.content.Intent is already imported. A test should pin down five things. The getters must be updated before the hooks run. A missing microphone extra must read as no mic. An unplug must clear the mic flag. Unregistering must reset both flags, and a registration whose returned intent is null must leave them false.

@@ -29,6 +29,13 @@
     private boolean speakerWasOn;
 
     /**
+     * Last wired headset state seen by the receiver, seeded at registration from the sticky
+     * broadcast and cleared when the receiver is unregistered.
+     */
+    private boolean headsetPlugged;
+    private boolean headsetHasMicrophone;
+
+    /**
      * Guards both receiver methods, so registration and unregistration each happen once per cycle.
      * Subclasses may also reset it directly.
      */
@@ -42,8 +49,8 @@
 
             if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
                 // A missing state extra reads as 0 and is handled as an unplug.
-                int state = intent.getIntExtra("state", 0);
-                if (state == 1) {
+                // The stored state is updated before the hooks run, so they can read it.
+                if (updateHeadsetState(intent)) {
                     onHeadsetPlugged();
                 } else {
                     onHeadsetUnplugged();
@@ -114,7 +121,12 @@
 
             // Registered on the application context passed to the constructor, and unregistered
             // through the same getContext().
-            getContext().registerReceiver(headsetReceiver, filter);
+            // The wired headset broadcast is sticky, so the returned intent carries the current
+            // state and seeds it without running the hooks.
+            Intent current = getContext().registerReceiver(headsetReceiver, filter);
+            if (current != null && Intent.ACTION_HEADSET_PLUG.equals(current.getAction())) {
+                updateHeadsetState(current);
+            }
             receiverRegistered = true;
         }
     }
@@ -122,16 +134,39 @@
     public void unregisterHeadsetReceiver() {
         try {
             if (receiverRegistered) {
-                // If unregisterReceiver throws, the flag stays true and the exception is only
-                // logged.
+                // If unregisterReceiver throws, the flag and the headset state stay as they are and
+                // the exception is only logged.
                 getContext().unregisterReceiver(headsetReceiver);
 
                 receiverRegistered = false;
+                headsetPlugged = false;
+                headsetHasMicrophone = false;
             }
         } catch (Exception e) {
             AppLogger.i("audio", "audio Headset unRegister exception");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a wired headset is plugged in. Bluetooth headsets are not tracked here. Reads false
+     * while the receiver is not registered.
+     */
+    public boolean isHeadsetPlugged() {
+        return headsetPlugged;
+    }
+
+    /**
+     * Whether the plugged wired headset has its own microphone. Always false when unplugged.
+     */
+    public boolean hasHeadsetMicrophone() {
+        return headsetHasMicrophone;
+    }
+
+    private boolean updateHeadsetState(Intent intent) {
+        headsetPlugged = intent.getIntExtra("state", 0) == 1;
+        headsetHasMicrophone = headsetPlugged && intent.getIntExtra("microphone", 0) == 1;
+        return headsetPlugged;
     }
 
     protected void onHeadsetPlugged() {
